The memory figure in the process detail row is hard to read at both ends of the scale. It is always whole megabytes, so every process using less than 1024 KB shows "0 MB". Many small native daemons and shell helpers are in that range and all look identical. Large apps show four-digit megabyte counts that are awkward to compare. The figure should pick a unit that suits its size: kilobytes for tiny processes, whole megabytes in the middle range as today, and gigabytes with one decimal for big ones. It should stay locale-independent, like the CPU figure beside it.

Kind 3 of ProcessDetailContent draws a row with two figures, memory and CPU. The memory text comes from a StringBuilder that appends processUiModel2.proc.memoryUsageKb divided by 1024, followed by " MB". The comment above it already states the consequence. The division is integer, so 1536 KB becomes "1 MB", and anything under 1024 KB collapses to "0 MB". The CPU figure next to it is formatted with one decimal and Locale.ENGLISH, so the two halves of the row are treated quite differently.

The weakness at the low end is real for a task manager. The default branch of this same class gives special icons to processes whose cmdLine starts with /vendor, lives in /data/local/tmp, or runs as uid 2000. Those are probably exactly the small native and shell processes that often sit under a megabyte of resident memory. For them the row gives no information at all: every one reads "0 MB". At the other end, a process using a few gigabytes shows a number like "3072 MB". That is correct but slower to read than "3.0 GB".

What I want is a memory figure that chooses its own unit. Below 1024 KB it stays in kilobytes and shows the raw count. From 1024 KB up to just under 1024 × 1024 KB it shows whole megabytes, truncated exactly as now. From 1024 × 1024 KB upward it shows gigabytes with one decimal. I keep the middle range identical to today on purpose. Most processes fall there, so the change is invisible for them, and the existing example in the comment, 1536 KB showing "1 MB", stays true.

I considered formatting the number inline in the kind 3 branch, growing the StringBuilder code with two more conditions. That branch is already long, mostly node setup calls for three nested rows, and a unit ladder buried in it would be hard to test. A small static helper in the class, taking the kilobyte count and returning the finished string, keeps the composable path short. It also gives a test something pure to call. I make it package-private and static rather than public. Nothing outside this package needs it, and the class's public surface, the kind and process fields, the constructor and g, stays exactly as it is. The existing construction sites keep passing a ProcessUiModel and a kind, and get the same behaviour for kinds 0, 1, 2 and the default.

The helper takes a long. The old expression divides memoryUsageKb by 1024 with integer truncation, so the field is integral. Whether it is an int or a long, it widens to long without a cast. That way I do not need to know which of the two it is.

For the thresholds I add two named constants beside the fields, one for kilobytes per megabyte and one for kilobytes per gigabyte. The literal 1024 in the current expression is fine on its own. Once there are two boundaries and a division by the larger one, names make the comparisons readable and keep the comment and the code saying the same thing. They are private, so no caller can come to depend on them.

For the gigabyte case I use String.format with Locale.ENGLISH and "%.1f GB". This matches the CPU figure right beside it, which already uses Locale.ENGLISH and one decimal. The row then reads consistently whatever the device locale is, with a dot as the decimal separator in both figures. Dividing by the constant cast to double avoids integer truncation there. Locale is already imported, so the helper needs no new import.

Some example values under the present lines and the new lines. 512 KB now shows "0 MB" and will show "512 KB". 1023 KB now shows "0 MB" and will show "1023 KB". 1024 KB shows "1 MB" in both. 1536 KB shows "1 MB" in both. 1048575 KB, one short of the gigabyte boundary, shows "1023 MB" in both. 1048576 KB now shows "1024 MB" and will show "1.0 GB". 1572864 KB now shows "1536 MB" and will show "1.5 GB". 3145728 KB now shows "3072 MB" and will show "3.0 GB".

Rounding in the gigabyte range is that of %.1f. A value just under two gigabytes, such as 2097151 KB, divides to about 1.999999 and prints "2.0 GB". I accept that. The truncation rule in the MB range exists because it matches today's behaviour, not because rounding up is wrong, and at gigabyte scale one decimal is the precision that matters. The boundary cases need care: exactly 1024 KB must land in MB and exactly 1048576 KB must land in GB. The comparisons are therefore strict less-than against each constant.

Negative values are an edge case I should be honest about. Today a negative memoryUsageKb, say -5, divides to 0 and shows "0 MB". Under the new helper it falls into the first branch and shows "-5 KB". A resident memory size should never be negative, so this probably never happens. If it did, showing the odd value is arguably more truthful than hiding it behind "0 MB", so I do not add a special case for it.

One thing does not change: proc is still read without any check in this branch. The comment I replace currently points that out, so its replacement keeps that remark instead of quietly dropping it. The new comment also has to stop claiming that anything under 1024 KB shows "0 MB", which would become false. The header comment at the top of the class describes kind 3 only as a row with memory and CPU figures. I add a sentence there saying how the memory unit is chosen, so a reader of the class summary learns that the figure is no longer always in MB.

Nothing else in the row moves. The icon, the spacers, the text style read from s5_2.a, the g5.b arguments apart from the text itself, and the p(true) calls that close the memory row, the CPU row and the outer row all stay exactly as they are. The StringBuilder is no longer needed and goes away. The local processUiModel2 stays because the CPU figure still reads through it.

A test should pin down the helper directly, since it needs no composer. It should assert that 0 KB gives "0 KB" and 1023 KB gives "1023 KB", that 1024 KB gives "1 MB" and 1536 KB still gives "1 MB", and that 1048575 KB gives "1023 MB". It should also assert that 1048576 KB gives "1.0 GB" and 1572864 KB gives "1.5 GB". A final case should run the GB formatting with a non-English default locale and confirm the dot separator survives.

@@ -5,6 +5,8 @@
  * on changed, (changed & 3) != 2, and calls Q instead of drawing when the gate declines; each
  * branch returns a9.o_2.a. Branches 0 and 1 and the default read killing or killed on every call,
  * so what they draw follows those values.
+ * Kind 3 shows memory in KB below one megabyte, in whole MB below one gigabyte and in GB with one
+ * decimal from one gigabyte up; the CPU figure beside it always has one decimal.
  */
 package app.galtavik.ui;
 
@@ -36,6 +38,11 @@
      */
     public final int kind;
     public final ProcessUiModel process;
+
+    /** Kilobytes in one megabyte; below this the memory figure in kind 3 stays in KB. */
+    private static final long KB_PER_MB = 1024L;
+    /** Kilobytes in one gigabyte; from this size up the memory figure in kind 3 is in GB. */
+    private static final long KB_PER_GB = 1024L * 1024L;
 
     public ProcessDetailContent(ProcessUiModel process, int kind) {
         this.kind = kind;
@@ -175,13 +182,11 @@
                     r0.b_2.a(q7.x_2.n(R.drawable.memory_alt_24px, composer4), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), null, null, 0.0f, composer4, 432, 120);
                     x.c_2.a(composer4, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 2));
                     ProcessUiModel processUiModel2 = this.process;
-                    StringBuilder sb = new StringBuilder();
-                    // Integer division by 1024 truncates, so 1536 KB shows "1 MB" and anything
-                    // under 1024 KB shows "0 MB". proc is read here without a check, so this
-                    // branch needs a non-null proc.
-                    sb.append(processUiModel2.proc.memoryUsageKb / 1024);
-                    sb.append(" MB");
-                    g5.b(sb.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((r5_2) composer4.j(s5_2.a)).l, composer4, 0, 0, 131070);
+                    // formatMemory picks KB, MB or GB by size, so 512 KB shows "512 KB", 1536 KB
+                    // still shows "1 MB" and 1572864 KB shows "1.5 GB". proc is read here without
+                    // a check, so this branch needs a non-null proc.
+                    String memoryText = formatMemory(processUiModel2.proc.memoryUsageKb);
+                    g5.b(memoryText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((r5_2) composer4.j(s5_2.a)).l, composer4, 0, 0, 131070);
                     // Ends the memory row before the spacer, so the two figures sit in separate
                     // inner rows.
                     composer4.p(true);
@@ -266,4 +271,21 @@
                 return a9.o_2.a;
         }
     }
+
+    /**
+     * Formats a memory figure given in kilobytes for the kind 3 row. Below one megabyte the figure
+     * stays in KB, so small processes no longer all read "0 MB". From one megabyte up to just under
+     * one gigabyte it is a whole number of MB, truncated by integer division, so 1536 KB shows
+     * "1 MB" and 1048575 KB shows "1023 MB". From one gigabyte up it is GB with one decimal,
+     * formatted with Locale.ENGLISH like the CPU figure, so 1048576 KB shows "1.0 GB".
+     */
+    static String formatMemory(long kb) {
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        if (kb < KB_PER_GB) {
+            return (kb / KB_PER_MB) + " MB";
+        }
+        return String.format(Locale.ENGLISH, "%.1f GB", kb / (double) KB_PER_GB);
+    }
 }
